In the bought super-express list every row prints its championship name and every row but the last draws the same plain divider, so several events from one championship repeat the same line and nothing shows that they belong together. Neighbouring rows with the same championship should read as one block: the name appears only on the first of them, and no plain divider is drawn between them. Order stays as it is. Rows with no championship name must look as they do today, and the last row keeps its wave divider and transparent background.

Today each row is bound as if it stood alone. tvChampName always receives name_ch, or empty text when that is null, and the plain divider depends on one question only: whether this is the last row. The list and the position both arrive in onBindViewHolder, yet the neighbours are never consulted. An express built from three matches of one league therefore prints the league three times with a line between each, and the reader has to compare strings to see that they go together.

What I need is a notion of a run: consecutive rows whose items carry the same name_ch. Two facts per row are enough to draw it. If the row above is in the same run, the championship name is redundant and can go. If the row below is in the same run, the plain divider should not be drawn. Both are the same comparison of two adjacent positions, so one small helper, isSameChampionship, can answer both, with championshipAt reading the name at a position.

I considered inserting separate header rows for each championship. That would need another item type and delegate, and it would change the size of the list, which the last-row test compares with adapterPosition. BoughtBetFragment registers this delegate with no arguments, and keeping the work inside binding lets that call stand as it is. I also don't want to sort the items so that scattered events of one championship meet, since the order probably means something to the user and the request is only about neighbours.

Take four items with name_ch "Cup", "Cup", "League", "Cup". Under the present lines all four names are printed, and positions 0, 1 and 2 get the plain divider while position 3 gets the wave. Under the new ones position 0 shows "Cup" with its plain divider invisible, position 1 hides the name and draws the divider because "League" follows, position 2 shows "League" with a divider, and position 3 shows "Cup" again with the wave. The final "Cup" is not joined to the first two, as something else sits between them.

Missing names need care. Two neighbours with a null name_ch are equal as values, but they are not known to share a championship, and merging them would drop a divider for no reason. championshipAt therefore turns a null or blank name into null, and isSameChampionship answers false as soon as the first name is null. Those rows keep the view visible with the text they have now. The ends of the list resolve the same way: getOrNull returns null for position -1 and for a position past the end. The list is typed as Any, so a safe cast makes an item of another type simply break the run.

For the name I choose GONE, so the row closes up where the repeated line was. For the divider I choose INVISIBLE, which the last-row branch already uses for that view, so its space is kept. How the row's layout behaves with tvChampName gone still has to be checked on a device, since other views may be anchored to it. Recycling matters too: the name's visibility has to be set on every bind, both ways, or a holder that once sat inside a run would go on hiding its championship in a new place. The comment about reused holders should mention the hidden divider as well.

The last-row condition stays on adapterPosition, with its three assignments untouched. A row's look now depends on its neighbours, so if the adapter ever sends notifications for single items, the rows beside a changed one would need binding again. The last-row styling already has a similar dependence on the list size, and a bought bet probably doesn't change while it is displayed, so I leave that alone.

A test should pin the four-item example, two adjacent null names that both keep their divider unless last, and a two-item run whose second row has no name but still has the wave. It should also rebind one holder from inside a run to the start of another and expect the name to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that draws a bought super-express BasketItem as one row. It inflates the layout
  * into a SuperExpressItemHolder. On bind it fills four text views from name_ev, name_ch, symb and
- * a formatted md, and any null field becomes empty text. The last row in the list gets the wave
- * divider and a transparent background, and every other row gets the plain divider and a white
- * background.
+ * a formatted md, and any null field becomes empty text. Neighbouring rows with the same name_ch
+ * form a run: only its first row shows name_ch, and no plain divider is drawn inside it. The last
+ * row in the list gets the wave divider and a transparent background, and every other row gets a
+ * white background, with the plain divider where its run ends.
  */
 package com.norlenor.android.norlenor.ui.basket.bought
 
@@ -45,6 +46,10 @@
         val currentItem = item as BasketItem
         holder.tvName.text = currentItem.name_ev ?: ""
         holder.tvChampName.text = currentItem.name_ch ?: ""
+        // Only the first row of a run names the championship. The visibility is set both ways
+        // because a recycled holder may come from inside another run.
+        val continuesRun = isSameChampionship(items, position - 1, position)
+        holder.tvChampName.visibility = if (continuesRun) View.GONE else View.VISIBLE
         holder.tvRateBet.text = currentItem.symb ?: ""
         // md goes through TimeUtil.getTime with a display pattern, MOSCOW_TIME_ZONE and a source
         // pattern; a null md leaves the date empty.
@@ -54,15 +59,31 @@
 
         // adapterPosition is zero-based, so with 5 items only the row at position 4 is last. Both
         // branches set all three views because holders are recycled, and a reused holder would
-        // otherwise keep the last-row styling.
+        // otherwise keep the last-row styling or a plain divider that was hidden inside a run.
         if (items.size == holder.adapterPosition + 1) {
             holder.ivDelimiterWave.visibility = View.VISIBLE
             holder.delimiterView.visibility = View.INVISIBLE
             holder.mainLayout.setBackgroundColor(Color.TRANSPARENT)
         } else {
             holder.ivDelimiterWave.visibility = View.GONE
-            holder.delimiterView.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the divider, so only the line itself disappears.
+            val runContinuesBelow = isSameChampionship(items, position, position + 1)
+            holder.delimiterView.visibility =
+                if (runContinuesBelow) View.INVISIBLE else View.VISIBLE
             holder.mainLayout.setBackgroundColor(Color.WHITE)
         }
     }
+
+    // True when both positions hold a BasketItem with the same championship name. Rows without a
+    // name never match, not even each other, because nothing says they belong together.
+    private fun isSameChampionship(items: List<Any>, first: Int, second: Int): Boolean {
+        val firstName = championshipAt(items, first) ?: return false
+        return firstName == championshipAt(items, second)
+    }
+
+    // Null for a position outside the list, an item of another type, or a missing or blank name.
+    private fun championshipAt(items: List<Any>, position: Int): String? {
+        val basketItem = items.getOrNull(position) as? BasketItem
+        return basketItem?.name_ch?.takeIf { it.isNotBlank() }
+    }
 }
